Custom events that carry a label (subtype_3) are only matched by keys that include that label. If a service is configured with the plain action, or action plus event, every labelled variant of that action is silently dropped. Labelled events should fall back to the action-level keys when no label-specific entry exists, so a single configured key covers all its labels.

Today parseCustomEvent builds key_1 as the action alone when the label is empty, or as "action#label" otherwise. It looks that up in AdvertisingKeys for the given service, and if that misses it tries key_1 followed by "#category", or just the category when key_1 is empty. If both lookups miss, the method returns null. Subclasses probably treat null as "this event is not tracked"; FacebookStatistics and FabricStatistics pass its result on as the provider event name. The label is therefore always part of both candidate keys. A label-specific entry works well as an override, but nothing covers an action whose labels vary.

Take subtype_1 "Buy", an empty subtype_2, subtype_3 "Shop", event "store", and a configuration that only has "Buy". Today the lookups are "Buy#Shop" and then "Buy#Shop#store". Both miss, and the event is lost. After the change, the same two lookups run first. On a miss, "Buy" is looked up, found, and its key_0 is returned. Without a label nothing changes: subtype_3 empty and event "store" still tries "Buy" and then "Buy#store", exactly as before, and gets no further fallback.

The two-step lookup (key, then key plus category) is the unit I want to reuse, so I move it into a small private helper. It takes the base key and the category and returns the Entry or null, keeping the rule that an empty base key falls back to the category alone. parseCustomEvent calls it once with key_1. When that yields nothing, the label is non-empty and the action is non-empty, it calls the helper again with the bare action. Keeping the helper private leaves the subclass contract untouched. The alternative, chaining four inline getKeys calls, would copy the empty-key special case twice and make the fallback order harder to follow.

I restrict the second pass to a non-empty action. Otherwise an event with only a label would look up the empty key and then the bare category, so a category-level entry would start catching unrelated labelled events. That is broader than what is wanted. The order of precedence must stay clear: "action#label", then "action#label#category", then "action", then "action#category". Label-specific configuration therefore always wins over the generic key. The comment above parseCustomEvent describes the lookup order and needs to mention the new fallback. The existing examples stay true.

A test should pin down the fallback for a labelled event when only "Buy" is configured, and that "Buy#store" is reached when only that exists. It should show that a configured "Buy#Shop" still takes precedence over "Buy". It should check that an empty action with a label still returns null when only the category is configured. It should also confirm that unlabelled events resolve exactly as before. The visible change for callers is that labelled events previously answered with null may now return the action-level key_0.

@@ -91,7 +91,8 @@
 		return false;
 	}
 	
-	// Looks up the service key for "action[#label]", falling back to "action[#label]#category"
+	// Looks up the service key for "action[#label]", falling back to "action[#label]#category";
+	// a labelled event with no entry of its own then falls back to "action" and "action#category"
 	protected String parseCustomEvent(String serviceName, HashMap<String, String> params)
 	{
 		String action = getCustomAction(params);
@@ -111,13 +112,30 @@
 			key_1 = action+"#"+label;
 		}
 		
+		AdvertisingKeys.Entry entry = lookupCustomEvent(serviceName, key_1, category);
+		if (entry == null && label.length() != 0 && action.length() != 0)
+		{
+			// Example: subtype_3 "Shop" with neither "Buy#Shop" nor "Buy#Shop#store" configured
+			// falls back to "Buy", then "Buy#store".
+			entry = lookupCustomEvent(serviceName, action, category);
+		}
+		if (entry == null)
+		{
+			return null;
+		}
+		// Subclasses use the entry's key_0 as the provider-side event name or id.
+		return entry.key_0;
+	}
+	
+	// Looks up key_1, falling back to key_1 + "#" + category
+	private AdvertisingKeys.Entry lookupCustomEvent(String serviceName, String key_1, String category)
+	{
 		AdvertisingKeys.Entry entry = AdvertisingKeys.getKeys(serviceName, key_1);
 		if (entry == null)
 		{
 			String key_2 = "";
-						
-			// With an empty action and label, the fallback is the category alone rather than
-			// "#category".
+			
+			// With an empty key, the fallback is the category alone rather than "#category".
 			if (key_1.length() ==0) {
 				key_2 = category;
 			}
@@ -127,13 +145,8 @@
 			}
 			
 			entry = AdvertisingKeys.getKeys(serviceName, key_2);
-			if (entry == null)
-			{
-	    		return null;
-			}
 		}
-		// Subclasses use the entry's key_0 as the provider-side event name or id.
-		return entry.key_0;
+		return entry;
 	}
 	
 	protected String getCustomAction(HashMap<String, String> params)
